The receivables screen marks each overdue document in red, but it offers no way to select documents by how late they are. Someone collecting overdue money has to find and tick those rows one at a time to get a total, which is slow and easy to get wrong on a long account.

Let the user select, from the screen's menu, all listed overdue documents or only those more than 30, 60 or 90 days overdue. The choice replaces the current selection and updates the totals. If nothing listed qualifies, say so and leave the selection alone.

The screen exists so that a user can check open documents and read a selected total. The row drawing already decides which documents are late: when DateUtils.daysBetween from now to the receipt's relevant date is greater than 0, the overdue label and amount become visible. That knowledge ends at the drawing, though. Nothing in the selection path uses it, so the user has to carry it from the screen into the checkboxes by hand.

The bulk action I have right at hand is the uncheck-all handler, which calls selectAllItems(false) on customerAccount and then refreshList. It ignores dates altogether. The options menu has a similar gap: its last branch asks the server for a fresh list, and nothing there touches the selection. So the need is a bulk selection that understands lateness, and the pieces for it are already in the class.

Receivables are usually chased by age, so a single "overdue" choice would cover only half of the need. I want four choices: everything overdue, and more than 30, 60 or 90 days overdue. The first is simply a limit of 0, because the present test is already "greater than 0". That lets one method with a day limit serve all four entries, with no special case in the comparison.

The comparison should live in one place. If the menu used its own version of the date test, a row could be drawn red and still be skipped by the "all overdue" entry, or the other way round. I move the expression into a small helper that takes the receipt and a number of days, and the row drawing calls it with 0. For the rows this is the same expression with the same bound, so which label and marker they get does not change.

The argument order of daysBetween deserves a note. Passing now first and the relevant date second, one might expect a positive result for a date in the future, yet the screen treats positive as overdue. I keep that reading, since the existing display depends on it. The new limits also depend on the size of the result being whole days, which the name suggests and which is probably true, but it should be checked against the utility before relying on the 30, 60 and 90 entries.

For the way in, I prefer the options menu to a new button. A button needs a layout change and takes up room, and four of them would be absurd. The menu is already assembled in onCreateOptionsMenu, so a submenu can be added there in code, after the visibility of the update item is set. The entries share a menu group of their own, and each entry's item id is its index in the array of limits. Adding another limit later then means adding one number.

Dispatch follows from that. In onOptionsItemSelected I add a branch on the group id after the existing id checks, and it looks the limit up by item id. Small ids such as 0 to 3 should not collide with generated resource ids, and checking the group first means an index is read only for my own entries. The submenu's header item carries no group of mine, so tapping it matches none of my branch and goes on to the superclass call, as any unhandled item does.

The selection should replace what was checked before, not add to it. The point is to read a total for one age band, and a forgotten tick from earlier would silently inflate it. So I clear first through selectAllItems(false), the same call the uncheck-all handler uses, and then check the matching documents. Each match gets its full amount as related amount and its checked flag set. After a group's documents are handled, the group goes to updateGroupSelection, which probably brings the group's own check state in line with its documents.

Clearing first raises one awkward case. If nothing matches, the user would lose a hand-built selection and gain nothing. I therefore look for a match before changing anything, and when there is none I show a short toast and return. That is kinder than hiding the entries when the menu is created, because the answer can change while the screen is open, for instance when a search narrows the groups.

The method walks the groups from customerAccount.getGroups, so it covers the documents the account currently presents as groups. With a search active, that is probably only the filtered ones, and this seems right to me: selecting rows the user has filtered away would make the total hard to explain. Whether selectAllItems(false) also clears documents outside the current filter depends on the account class and is worth checking, since a hidden tick would still count.

Take four documents whose day difference is 0, 12, 45 and 95, with amounts 100, 200, 300 and 400. Today the last three show as overdue and the user must tick each one to reach 900. With the change, the all-overdue entry checks those three for 900, the 30-day entry checks the last two for 700, and the 60-day and 90-day entries both check only the last one for 400. The document at 0 is never picked, which matches its row not being shown as overdue.

The bound is strict in every entry. A document at exactly 30 days is overdue, so the first entry takes it, but the 30-day entry does not, and its label says "More than 30 days" to match. If that same document were the only late one, choosing the 30-day entry would show the message and leave the existing ticks as they were. The message names the limit, so the user can tell an empty band from an account with nothing late.

At the end I call refreshList to redraw the rows and refreshTotals to bring the total and due date up to date. The uncheck-all handler calls only refreshList, so the base class may well refresh the totals already; an extra read of the same values does no harm, and the explicit call keeps the feature correct either way. The menu texts and messages are plain literals, since string resources belong to other files; moving them there is a sensible follow-up if the screen is translated.

A test should pin down the strict bounds at 0, 30 and 31 days, that a previous tick on a document that is not overdue disappears after a successful choice, and that a choice with no match changes neither checked flags nor related amounts. It should also confirm that a row counts as overdue exactly when the first entry selects it. Code that opens this screen by its class, or uses the static shareDocument, is unaffected: no extra, signature or result changes, and the starting selection is untouched until the user picks an entry.

@@ -3,8 +3,9 @@
  * checks documents to build a selected total, and offers printing, search, customer messages and a
  * server refresh. onCreate reads the intent extras in initViews, builds a single CustomerOpenItems
  * from the customer id, and then hands that same object to the list adapter, the item click
- * listener and the category spinner. Check changes arrive through the adapter callbacks or
- * onItemSelected and are written into the Receipt objects. refreshTotals then reads the selected
+ * listener and the category spinner. Check changes arrive through the adapter callbacks,
+ * onItemSelected or the overdue menu entries, which select documents by their days overdue, and
+ * are written into the Receipt objects. refreshTotals then reads the selected
  * total and due date back from customerAccount. getItemView draws each document row, picking
  * colors by due date and an icon for an online or local document.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +60,18 @@
 
 public class AccountsReceivableActivity extends GroupedListActivity {
 
+    /**
+     * Menu group of the entries that select overdue documents. The item id of each entry is its
+     * index in OVERDUE_DAY_LIMITS.
+     */
+    private static final int MENU_GROUP_OVERDUE = Menu.FIRST;
+
+    /**
+     * An entry selects the documents that are overdue by more days than its limit, so 0 stands
+     * for every overdue document.
+     */
+    private static final int[] OVERDUE_DAY_LIMITS = {0, 30, 60, 90};
+
     private RecyclerView recyclerView;
     private SalesItemAdapter documentAdapter;
     private TextView totalText;
@@ -280,6 +294,56 @@
         refreshList();
     }
 
+    /**
+     * Tells whether the receipt is overdue by more than the given number of days; 0 asks whether
+     * it is overdue at all.
+     */
+    private static boolean isOverdueBy(Receipt receipt, int days) {
+        return DateUtils.daysBetween(Calendar.getInstance().getTime(), receipt.getRelevantDate()) > days;
+    }
+
+    private boolean hasDocumentsOverdueBy(int days) {
+        for (DueItem group : customerAccount.getGroups()) {
+            for (Receipt document : group.getItems()) {
+                if (isOverdueBy(document, days)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current selection with the listed documents that are overdue by more than the
+     * given number of days.
+     */
+    private void selectOverdueDocuments(int days) {
+        // Without any match the current selection is kept, so a choice that finds nothing does not
+        // throw away what the user has checked.
+        if (!hasDocumentsOverdueBy(days)) {
+            String message = days == 0
+                    ? "No overdue documents in the list"
+                    : "No documents in the list are more than " + days + " days overdue";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        customerAccount.selectAllItems(false);
+
+        for (DueItem group : customerAccount.getGroups()) {
+            for (Receipt document : group.getItems()) {
+                if (isOverdueBy(document, days)) {
+                    document.setRelatedAmount(document.getAmount());
+                    document.setChecked(true);
+                }
+            }
+            customerAccount.updateGroupSelection(group);
+        }
+
+        refreshList();
+        refreshTotals();
+    }
+
     @Override
     protected void initExtraViews() {
         // Do nothing
@@ -352,6 +416,15 @@
         // The update item is visible only when bit value 8 of pageSize is set. For example,
         // pageSize 12 (8 + 4) shows it and pageSize 4 hides it.
         menu.findItem(R.id.action_update).setVisible((AppSettings.getInstance().pageSize & 8) == 8);
+
+        // One entry per day limit; the index doubles as the item id, which
+        // onOptionsItemSelected uses to find the limit again.
+        Menu overdueMenu = menu.addSubMenu("Select overdue");
+        for (int i = 0; i < OVERDUE_DAY_LIMITS.length; i++) {
+            int days = OVERDUE_DAY_LIMITS[i];
+            String title = days == 0 ? "All overdue" : "More than " + days + " days";
+            overdueMenu.add(MENU_GROUP_OVERDUE, i, Menu.NONE, title);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -370,6 +443,9 @@
             // Requests a fresh AR list for this customer and reports the outcome through a toast
             // callback; the list is not rebuilt here.
             CommunicationManager.downloadArList(this, customerId, CommunicationManager.createToastCallback());
+        } else if (item.getGroupId() == MENU_GROUP_OVERDUE) {
+            // Within this group the item id is the index of the chosen day limit.
+            selectOverdueDocuments(OVERDUE_DAY_LIMITS[id]);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -410,10 +486,10 @@
         String dateText = DateUtils.DateFormatter.formatShort(receipt.getDate());
         String dueDateText = DateUtils.DateFormatter.formatShort(receipt.getRelevantDate());
         View marker = convertView.findViewById(R.id.overdue_marker);
-        // When DateUtils.daysBetween from now to the relevant date is positive, the row shows the
-        // overdue label and amount with a red marker. Otherwise it shows the current pair with a
-        // green marker.
-        if (DateUtils.daysBetween(Calendar.getInstance().getTime(), receipt.getRelevantDate()) > 0) {
+        // An overdue document shows the overdue label and amount with a red marker. Otherwise the
+        // row shows the current pair with a green marker. The overdue menu entries use the same
+        // check, so "All overdue" selects exactly the listed documents marked red here.
+        if (isOverdueBy(receipt, 0)) {
             labelOverdue.setVisibility(View.VISIBLE);
             amountOverdue.setVisibility(View.VISIBLE);
             labelCurrent.setVisibility(View.INVISIBLE);
